Opening the member list searches the view tree for the same RecyclerView repeatedly, and tapping your own row builds a member copy that is never used. Both waste main-thread time. Please remove this redundant work while keeping the list and row taps behaving exactly as now.

The setup code calls requireView().findViewById for R.id.rcv_member_group four times: for the items, for the item binder, for the click handler and for the layout manager. Each call starts at the fragment's root view and walks down until it finds the same RecyclerView, so three of the four searches only repeat a known answer. This happens while the screen is opening, when the main thread is already busy. In onClick, the MemberGroupListModel for the intent is built before the id is compared with mOwnerId, so a tap on the user's own row copies six fields into an object that is then dropped.

I look the view up once and keep it in a local val that all four uses share. A property on the fragment would also work, but it could hold the view after the fragment's view is destroyed, and nothing in this setup needs it for that long. The order of the setup calls stays as it is, and the single lookup of R.id.leave_group has nothing to gain. In onClick I put the ownership check first and return early, which also takes the navigation code out of the nested block. I could pass viewModel.memberGroupListModel directly and avoid the copy for other members too, but that changes which object goes into the intent, so I leave it alone.

Suppose mOwnerId is "u1". A tap on row "u1" currently builds the copy, finds the ids equal and does nothing with it; afterwards it returns before building anything. A tap on row "u2" gives the same result both ways: memberGroupInfoType becomes 1 and SecondActivity starts with SECOND_TYPE set to "MEMBER_GROUP_INFO" and the member as an extra.

The condition to get right is the inverted comparison, because != becomes == with a return. A test should pin down that the user's own row starts no activity and leaves memberGroupInfoType untouched, while another member's row does both with all six fields intact. The saving is small per call, but it costs no extra state.

@@ -70,16 +70,18 @@
 
         mModels = ItemMemberGroupViewModel()
 
-        RecyclerViewBindings.setItems(requireView().findViewById<RecyclerView>(R.id.rcv_member_group), mModels!!.getItems())
-        RecyclerViewBindings.setItemViewBinder(requireView().findViewById<RecyclerView>(R.id.rcv_member_group), itemBinder)
+        // Looked up once, because every findViewById call walks the view tree again.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_member_group)
+        RecyclerViewBindings.setItems(recyclerView, mModels!!.getItems())
+        RecyclerViewBindings.setItemViewBinder(recyclerView, itemBinder)
         // With this fragment set as handler, row taps arrive in onClick.
-        RecyclerViewBindings.setHandler(requireView().findViewById<RecyclerView>(R.id.rcv_member_group), this)
+        RecyclerViewBindings.setHandler(recyclerView, this)
 
         val manager = LinearLayoutManager(context)
         // LinearLayoutManager is vertical by default, so this line only states the orientation
         // explicitly.
         manager.orientation = LinearLayout.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rcv_member_group).layoutManager = manager
+        recyclerView.layoutManager = manager
 
         requireView().findViewById<LinearLayout>(R.id.leave_group).setOnClickListener {
             // leaveGroup runs only from the positive button; the negative button just closes the
@@ -146,6 +148,8 @@
     }
 
     override fun onClick(viewModel: MemberGroupViewModel, v: View) {
+        // Tapping your own row does nothing; only other members open the info screen.
+        if (viewModel.memberGroupListModel._id == mOwnerId) return
         // Sent as a Parcelable extra, as MemberGroupListModel implements Parcelable.
         val memberGroupInfo = MemberGroupListModel(
             viewModel.memberGroupListModel._id,
@@ -155,14 +159,11 @@
             viewModel.memberGroupListModel.profilePic,
             viewModel.memberGroupListModel.role
         )
-        // Tapping your own row does nothing; only other members open the info screen.
-        if (viewModel.memberGroupListModel._id != mOwnerId) {
-            memberGroupInfoType = 1
-            startActivity(Intent(context, SecondActivity::class.java)
-                .putExtra("SECOND_TYPE", "MEMBER_GROUP_INFO")
-                .putExtra("member_group_info", memberGroupInfo)
-            )
-        }
+        memberGroupInfoType = 1
+        startActivity(Intent(context, SecondActivity::class.java)
+            .putExtra("SECOND_TYPE", "MEMBER_GROUP_INFO")
+            .putExtra("member_group_info", memberGroupInfo)
+        )
     }
 
     private fun leaveGroup() {
